The VIP unit list loads the available grades and one grade's cards separately, but both loads report their errors through the same empty state. When the list shows an error, a screen cannot tell which load failed or which grade was being asked for. It has to guess what to fetch again, and may reload the wrong thing or fall back to the stored default grade. Please let screens ask for whatever failed to be loaded again, with the same grade, and learn whether anything was restarted. Loads that succeeded or are still running should be left alone, and existing calls must keep working.

The class comment says it plainly: both loads publish progress through the same empty-state LiveData. `fetchData` hands `emptyStateLiveData` to the page helper, and `fetchGradeList` writes `EmptyState.Success` or `EmptyState.Error` into it directly. For showing a spinner or an error page that is enough. For recovering from an error it is not, because the error value carries only what went wrong, not which of the two requests it belongs to.

A screen that wants a working retry button therefore has to keep its own record of what it called last. The view model is held by an activity and also by a dialog that obtains it through `activityViewModels()`, so they can share one instance, and a load started from one may be unknown to the other. The view model is the only place that sees every call, so the record belongs here.

The grade makes it worse. `fetchData` takes `CheckMathDataStore.vipExerciseGrade` as its default, and that is read on every call. Suppose the stored default is 1, and `fetchData(3)` is called and fails. Today the only thing a screen without its own bookkeeping can do is call `fetchData()`, which requests the cards for grade 1, not the grade 3 whose load failed. If nothing stores the new grade until later, the user sees the wrong cards after retrying. With the new function the remembered grade is 3, so the repeated request goes out for grade 3 regardless of what the store holds.

The simplest idea would be to keep a single "last action" lambda and run it again. I don't want that, because the two loads can overlap: if the grade list fails while the cards load started after it succeeds, the last action is the one that worked, and the grade list would never be fetched again. Two small independent records, one per load, describe that case correctly. Another option is to put the origin of the failure into the empty state, but `EmptyState` comes from a library and is what the list reads, so I leave it alone.

For the grade list the record is a boolean. `onFailure` is already there, so `gradeListFailed` is set to true in it, just before the error is published, so that anything reacting to the error already finds the right answer. It goes back to false when a new grade list load starts and again when one succeeds. The second reset matters if two grade list loads overlap: an early one failing while a later one is still running would otherwise leave the flag set even after the later one delivers.

For the cards, the block passed to the page helper has only `request` and `onSuccess`. The helper may well accept a failure callback too, but nothing here uses one, and a callback might also replace the helper's own error publishing, so I don't want to rely on it. Instead `unfinishedGrade` is set to the requested grade before the launch and cleared in `onSuccess`. A grade that is still set while `job` is no longer active means the load ended without delivering cards, and that is exactly what a retry needs. Setting it before the launch also keeps things right if the coroutine starts running immediately.

The active check is what separates loading from failed. If `fetchData(4)` is still running when the user taps retry, `unfinishedGrade` is 4 but `job?.isActive` is true, so the grade counts as in progress and its request is not cancelled and sent a second time. Switching grades fits as well: a new call cancels the old job and overwrites the remembered grade, so after grade 3 is replaced by grade 5, a failure leads to a retry of 5. This depends on a cancelled load not reaching `onSuccess`, which the existing cancellation already depends on to keep stale cards out.

Take the other mixed case: the grade list request fails and the cards for grade 2 arrive. Depending on the order, the shared state may end on either the error or the success. Today a caller looking at it cannot know that only the grades are missing. With the new lines `gradeListFailed` is true and `unfinishedGrade` is null, so a retry fetches the grade list only and returns true. A second tap straight afterwards finds the flag already cleared, does nothing and returns false.

If both have failed, both are fetched again, and they share the empty state as before, so the state can briefly reflect whichever finishes first. I leave that alone, since changing how the two combine would alter what the list shows today. Both records are read into locals before anything restarts, because each fetch resets its own record, and the return value has to describe the decision, not what is left afterwards. The signatures of `fetchData` and `fetchGradeList` don't change, so existing callers are unaffected; a screen that wants the retry has to call the new function.

Tests should pin down four things: a failed `fetchData(3)` is repeated with 3 even when the stored default differs; a failed grade list is repeated without touching cards that loaded; a retry during an active cards load sends no request and returns false; and a retry after everything has succeeded returns false. One more for both failing, where each service method is called exactly once more, would cover the locals being read up front.

@@ -3,7 +3,9 @@
  * available grades into gradeList, and fetchData loads one grade's cards into the data list with
  * an intro item prepended. Both publish progress through the same empty-state LiveData, which the
  * list reads through PagingDataSource. A new fetchData cancels an earlier load that is still
- * running, so only the newest grade's result is shown.
+ * running, so only the newest grade's result is shown. Because an error in the shared empty state
+ * does not say which load it came from, the view model keeps track of that itself, and
+ * retryFailedLoads repeats only what failed.
  */
 package com.bramenia.android.leo.cm.business.exercise.vip.viewmodel
 
@@ -27,6 +29,14 @@
 class VipUnitListViewModel : ViewModel(), PagingDataSource<BaseData> {
     private val emptyStateLiveData = MutableLiveData<EmptyState>()
     private var job: Job? = null
+
+    // Grade of the newest card load that has not delivered its cards yet. It stays set when that
+    // load fails and becomes null once the cards arrive.
+    private var unfinishedGrade: Int? = null
+
+    // True after a grade list load has failed, until another one starts or succeeds.
+    private var gradeListFailed = false
+
     override fun getEmptyState(): LiveData<EmptyState> = emptyStateLiveData
     private val dataListLiveData = MutableLiveData<List<BaseData>>()
     override fun getDataList(): LiveData<List<BaseData>> = dataListLiveData
@@ -45,7 +55,9 @@
     }
 
     /**
-     * The default grade is read from the data store on each call, not once.
+     * The default grade is read from the data store on each call, not once. The grade is remembered
+     * until its cards arrive, so [retryFailedLoads] asks for the same one even if the stored
+     * default has changed in the meantime.
      */
     fun fetchData(grade: Int = CheckMathDataStore.vipExerciseGrade) {
         // Without this cancel, a slower response for a previously chosen grade could overwrite the
@@ -53,6 +65,8 @@
         if (job?.isActive == true) {
             job?.cancel()
         }
+        // Set before the launch, so it is already in place if the request starts right away.
+        unfinishedGrade = grade
         job = viewModelScope.createPageHelper<List<BaseData>>(emptyStateLiveData).launchPageHelper {
             request {
                 val response = ExerciseApi.exerciseService.getVipCardList(grade)
@@ -65,12 +79,34 @@
                 response.missionUnitCardVOList
             }
             onSuccess {
+                unfinishedGrade = null
                 dataListLiveData.value = withIntroItem(it)
             }
         }
     }
 
+    /**
+     * Repeats the loads that failed: the grade list, the cards of the last requested grade, or
+     * both. A load that succeeded or is still running is left alone.
+     *
+     * @return true if at least one load was started again, false if there was nothing to retry.
+     */
+    fun retryFailedLoads(): Boolean {
+        // Both are read before anything restarts, since each fetch resets its own record.
+        val retryGradeList = gradeListFailed
+        // An unfinished grade whose job is still active is loading, not failed.
+        val failedGrade = unfinishedGrade?.takeIf { job?.isActive != true }
+        if (retryGradeList) {
+            fetchGradeList()
+        }
+        if (failedGrade != null) {
+            fetchData(failedGrade)
+        }
+        return retryGradeList || failedGrade != null
+    }
+
     fun fetchGradeList() {
+        gradeListFailed = false
         viewModelScope.launchInAppScope<List<Int>> {
             request {
                 // Loading is set inside the request block, so it is published as the request
@@ -82,9 +118,13 @@
                 // The Success flag is true when the grade list is empty, letting the list show its
                 // empty state.
                 emptyStateLiveData.value = EmptyState.Success(it.isEmpty())
+                // An overlapping earlier load may have failed after this one started.
+                gradeListFailed = false
                 gradeIdsLiveData.value = it
             }
             onFailure {
+                // Recorded before the error is published, so observers can already retry.
+                gradeListFailed = true
                 emptyStateLiveData.value = EmptyState.Error(it)
             }
         }
